The start tests check the schema's tables only once, right after a fresh start, and the only restart case covers a schema whose version is 0. Nothing checks the ordinary situation: the app starts again over a database that a completed first start has already stamped. A restart that reset or re-stamped the version, or dropped one of the ten tables, would go unnoticed. I want a test for a restart over a stamped schema that checks the version is unchanged and every expected table is still there. The existing checks should stay as strict as they are now.

Today appStartsToLoginScreen builds a set of table names from sqlite_master on app.database.getConnection(). It then asserts that each of ten literal names is in that set, using the name as the failure message. The list and the query live only inside that one test. startOverAnUnstampedSchemaDoesNotStampIt sets the version of the same connection to 0, constructs a new WDatabase(app()) and asserts the version is still 0. Its comment says this stands for "a first start that ended before the version was stamped". That implies a normal first start does stamp the schema, but no test looks at what a later start does to a stamped schema.

That second start is the one every user goes through on each launch after the first, so it is the case most worth pinning. Two things can go wrong there. The update logic can re-stamp to a different number, or it can drop and rebuild part of the schema. The first shows up in the version and the second in the table list. A useful test checks both.

To check the tables a second time without copying a fourteen-line block, I move the list of ten names into a private static final array, TABLES. I also add a small helper, assertAllTables(SQLiteDatabase), which runs the same sqlite_master query, collects the names into a set and asserts each expected one with the name as the message. appStartsToLoginScreen then makes one call, assertAllTables(app.database.getConnection()). It checks exactly what it checks today: the same query, the same ten names and the same message per table. Nothing is loosened.

I considered leaving the first test alone and writing a second, shorter check that compares table counts before and after the restart. A count would pass if one table were dropped and an unrelated one appeared. It would also say nothing about which table went missing. Reusing the named list keeps the failure message useful. I also considered adding the table check to the unstamped test. Whether a version-0 start leaves the tables alone is less clear from what I can infer, so I keep that test as it is and put the new checks in their own test.

The new test, startOverAStampedSchemaKeepsVersionAndTables, reads db.getVersion() on the app's own connection before doing anything. It asserts that the version is greater than 0, because a finished first start has probably stamped it, as the unstamped test's comment suggests. It then constructs new WDatabase(app()), the same restart the unstamped test uses, and asserts two things: the version equals the value read before, and all ten tables are present. It uses the app's own connection for the same reason the existing test gives. That is the connection a new WDatabase reads, so a version change made by the restart is visible through db.

Here is an example. Under the current lines, if a restart over a stamped schema moved the version from, say, 1 back to 0 or on to 2, no test would fail. appStartsToLoginScreen never restarts, and the unstamped test begins at 0 and expects 0. Under the new lines, a before-value of 1 and an after-value of 2 fail assertEquals(1, 2). If the restart dropped user_word, assertAllTables fails with the message "user_word". The first test still fails with the same per-table messages as before whenever a fresh start misses a table.

One edge case is the assertTrue(version > 0) guard. It keeps the new test from quietly turning into a second copy of the unstamped case if the fresh start were ever to stop stamping. If that assumption about the first start turns out to be wrong, the failure points straight at it. The helper closes its cursor just as the inline code did, and because TABLES is an array iterated in order, the same name fails first as before.

The file's header comment says that two more tests follow the login-screen test and describes them. I rewrite that sentence so it also mentions the restart over a stamped schema and what it expects. I keep the explanatory comments from the old inline block on the helper, where the query and the message now live.

@@ -2,9 +2,10 @@
  * Checks what a fresh app start leaves behind and how the login screen behaves. The application
  * object is the static instance and has its preferences, processor and sound manager set. WService
  * was started, the database holds the ten named tables, languages arrive from the server
- * replacement, and the login screen opens empty with its button off. Two more tests restart the
- * database over a schema whose version is 0 and expect it unstamped, and show that a denied
- * storage permission with saved credentials still leads on to the splash screen.
+ * replacement, and the login screen opens empty with its button off. Further tests restart the
+ * database over a schema whose version is 0 and expect it unstamped, restart it over a stamped
+ * schema and expect its version and all ten tables kept, and show that a denied storage
+ * permission with saved credentials still leads on to the splash screen.
  */
 package com.lorrorix.mario.skyeystudio.worddio;
 
@@ -30,6 +31,26 @@
 
 public class AppStartTest extends AppTest {
 
+    // The tables a finished start leaves in the schema; restart tests check them again.
+    private static final String[] TABLES = {"learning_language", "learning_category", "learning_library",
+            "learning_group", "learning_word", "user_learn", "user_test", "user_word",
+            "user_library_download_info", "user_library_language_id"};
+
+    private static void assertAllTables(SQLiteDatabase db) {
+        Set<String> tables = new HashSet<>();
+        // sqlite_master lists each table of the connection's schema; names go into a set so their
+        // order does not matter.
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        while (c.moveToNext()) {
+            tables.add(c.getString(0));
+        }
+        c.close();
+        for (String table : TABLES) {
+            // The table name is the failure message, so a failing run names the missing table.
+            assertTrue(table, tables.contains(table));
+        }
+    }
+
     @Test
     public void appStartsToLoginScreen() {
         WApp app = app();
@@ -43,20 +64,7 @@
         // WService must be the first one the app started.
         assertEquals(WService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        Set<String> tables = new HashSet<>();
-        // sqlite_master lists each table of the connection's schema; names go into a set so their
-        // order does not matter.
-        Cursor c = app.database.getConnection().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
-        while (c.moveToNext()) {
-            tables.add(c.getString(0));
-        }
-        c.close();
-        for (String table : new String[]{"learning_language", "learning_category", "learning_library",
-                "learning_group", "learning_word", "user_learn", "user_test", "user_word",
-                "user_library_download_info", "user_library_language_id"}) {
-            // The table name is the failure message, so a failing run names the missing table.
-            assertTrue(table, tables.contains(table));
-        }
+        assertAllTables(app.database.getConnection());
 
         // The list comes asynchronously; waitUntil idles the main looper and sleeps 25 ms for up
         // to 400 rounds, about ten seconds.
@@ -83,6 +91,18 @@
     }
 
     @Test
+    public void startOverAStampedSchemaKeepsVersionAndTables() {
+        // The app's own connection again, so a version the new WDatabase writes shows up here.
+        SQLiteDatabase db = app().database.getConnection();
+        int version = db.getVersion();
+        // a finished first start has stamped the schema, unlike the case above
+        assertTrue(version > 0);
+        new WDatabase(app());
+        assertEquals(version, db.getVersion());
+        assertAllTables(db);
+    }
+
+    @Test
     public void deniedPermissionStillLogsInWithSavedCredentials() {
         app().preffs.saveEmail("demo@example.com");
         app().preffs.savePassword("demo123");
